The three pairs of vector converters for packed float values (cases 8 to 13) each repeat the same bit packing and unpacking of two floats into a long. Six copies of the shift-and-mask logic are easy to get subtly out of step. Each pair should share one packing and one unpacking path, with identical results for every input.

In `invoke`, cases 8, 10 and 12 take a holder (`PackedFloats`, `PackedVector`, `PackedVectorHolder`), read its `packed` long, and build a `Vector2`. The high 32 bits go through `Float.intBitsToFloat` to become x, and the low 32 bits, masked with `0xFFFFFFFFL`, become y. Cases 9, 11 and 13 do the reverse. They shift `Float.floatToRawIntBits(vector.x)` left by 32 and OR in the raw bits of y masked to the low word. The only difference between the three pairs is the holder type, so the bit arithmetic is copied verbatim three times in each direction. A typo in one copy, such as a dropped mask or `floatToIntBits` in place of `floatToRawIntBits`, would make one holder type behave differently from the others, and nothing in the structure would flag it.

I plan to pull the arithmetic into two private static helpers at the bottom of the class. `unpackFloats(long)` returns the `Vector2`, and `packFloats(Vector2)` returns the long. Each case then shrinks to a cast plus one helper call, and the holder construction stays in the case. I keep the helpers' input a plain `long` rather than a common holder type, because the three holders share no supertype I can rely on. Each case still reads `.packed` itself.

I am leaving the integer cases 14 to 17 alone. Case 15 rounds, and case 17 rounds and clamps negatives to zero, so they are not copies of one another. Folding them in would mean a helper with flags, which is less readable than what is there. The colour cases are already one-liners, and the `Vector4`/`Rect2` cases are already just a cast and one constructor call.

Behaviour has to stay the same. Each cast still happens in the case before any field access, so a wrong type still throws `ClassCastException` and a null still throws `NullPointerException`. Under both the present and new lines, a packed value of 0x3F80000040000000L gives `Vector2(1.0f, 2.0f)`. In the other direction, `Vector2(1.0f, -0.0f)` packs to 0x3F80000080000000L. Here the low-word mask matters: without it, the sign-extended int bits of -0.0f would overwrite the x half. The helper keeps the `& 0xFFFFFFFFL` exactly as written, and it keeps `floatToRawIntBits`, so NaN payloads survive a round trip unchanged. A test should round-trip each of the three holder types through both directions with ordinary values, a negative y, -0.0f and a non-canonical NaN, and check that the bits match. It should also check that all three types agree on the same packed value.

No names visible to other code change. `kind` values keep their meaning, and the new helpers are private, so callers that build `VectorConverterFunction` with any byte get the same object back as before.

@@ -64,36 +64,18 @@
          float single = ((SingleFloatVector) value).value;
          return new FloatVector1(single);
       }
-      case 8: {
-         PackedFloats floats = (PackedFloats) value;
-         return new Vector2(Float.intBitsToFloat((int) (floats.packed >> 32)),
-               Float.intBitsToFloat((int) (floats.packed & 0xFFFFFFFFL)));
-      }
-      case 9: {
-         Vector2 vector = (Vector2) value;
-         long packed = (long) Float.floatToRawIntBits(vector.x) << 32 | Float.floatToRawIntBits(vector.y) & 0xFFFFFFFFL;
-         return new PackedFloats(packed);
-      }
-      case 10: {
-         PackedVector packedVector = (PackedVector) value;
-         return new Vector2(Float.intBitsToFloat((int) (packedVector.packed >> 32)),
-               Float.intBitsToFloat((int) (packedVector.packed & 0xFFFFFFFFL)));
-      }
-      case 11: {
-         Vector2 vector = (Vector2) value;
-         long packed = (long) Float.floatToRawIntBits(vector.x) << 32 | Float.floatToRawIntBits(vector.y) & 0xFFFFFFFFL;
-         return new PackedVector(packed);
-      }
-      case 12: {
-         PackedVectorHolder holder = (PackedVectorHolder) value;
-         return new Vector2(Float.intBitsToFloat((int) (holder.packed >> 32)),
-               Float.intBitsToFloat((int) (holder.packed & 0xFFFFFFFFL)));
-      }
-      case 13: {
-         Vector2 vector = (Vector2) value;
-         long packed = (long) Float.floatToRawIntBits(vector.x) << 32 | Float.floatToRawIntBits(vector.y) & 0xFFFFFFFFL;
-         return new PackedVectorHolder(packed);
-      }
+      case 8:
+         return unpackFloats(((PackedFloats) value).packed);
+      case 9:
+         return new PackedFloats(packFloats((Vector2) value));
+      case 10:
+         return unpackFloats(((PackedVector) value).packed);
+      case 11:
+         return new PackedVector(packFloats((Vector2) value));
+      case 12:
+         return unpackFloats(((PackedVectorHolder) value).packed);
+      case 13:
+         return new PackedVectorHolder(packFloats((Vector2) value));
       case 14: {
          IntPacked intPacked = (IntPacked) value;
          long packed = intPacked.packed;
@@ -150,4 +132,14 @@
          return WindowSpec.a((Ordering) value);
       }
    }
+
+   // High 32 bits hold the raw bits of x, low 32 bits hold the raw bits of y
+   private static Vector2 unpackFloats(long packed) {
+      return new Vector2(Float.intBitsToFloat((int) (packed >> 32)),
+            Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+   }
+
+   private static long packFloats(Vector2 vector) {
+      return (long) Float.floatToRawIntBits(vector.x) << 32 | Float.floatToRawIntBits(vector.y) & 0xFFFFFFFFL;
+   }
 }
